The three compare-and-swap methods for the value, the waiters head and the listeners head are the same retry loop written out three times, differing only in the field offset. The two methods that swap a head for its TOMBSTONE also repeat one loop, once for waiters and once for listeners. Any future fix to the retry rule or to the drain logic has to be made in several places and kept identical by hand. I want each of these two loops to live in one place. Every current result must stay as it is.

This class is the Unsafe-backed AtomicHelper. It has three overridden compare-and-swap methods. b works on valueOffset, c on waitersOffset and a on listenersOffset. Each has the same body. It loops on unsafe.compareAndSwapObject and returns true on success. After a failure it reads the field back with unsafe.getObject and returns false only if the field no longer holds the expected reference. It retries only when the swap failed but the field still reads the expected value. Only the offset, the parameter types and the names change from one method to the next.

e and d repeat this pattern one level up. e reads atomicFuture.waiters and returns it at once if it is already Waiter.TOMBSTONE. Otherwise it calls c to swap that head for TOMBSTONE, loops until the swap succeeds, and returns the head it replaced. d does the same with atomicFuture.listeners, Listener.TOMBSTONE and a. The comment in d says only "Same as e, applied to the listeners head." That comment admits the duplication without removing it.

The weakness is maintenance. The retry rule is subtle. If someone tightened it, for example to stop retrying on a spurious failure or to change how the re-read is done, they would have to change three copies the same way. Nothing checks that the copies agree. The drain loop is similar: its guarantee is that any one chain is handed out by at most one call. That guarantee is stated once, in e, but it has to hold in two places.

My plan is a private static helper, casObject, that takes the target object, the offset, the expected value and the update. Its body is exactly the loop that b, c and a have today. b, c and a each become a single return that passes their offset. Their signatures stay as they are, because they override AtomicHelper and callers reach them through it. Waiter and Listener widen to Object for the helper. The identity comparison with != still works the same on Object.

For the drain, I add a second private static helper, swapForTombstone. It takes the future, the offset and the tombstone object. It returns the head it replaced, or the tombstone if it was already there. e and d cast that result back to Waiter and Listener. The cast is safe because the offset decides which field is read. That field holds only Waiters or only Listeners, and the tombstone passed in has the same type. The helper calls casObject directly rather than c or a. Since c and a are now nothing but casObject on the same offset, this means the same thing.

The one real design choice is how the shared drain loop reads the head. Today e and d read it through the Java field, atomicFuture.waiters or atomicFuture.listeners. A shared helper cannot name one field, so it has to read through the offset. I use unsafe.getObjectVolatile rather than getObject. The head fields are probably declared volatile on AtomicFuture, because concurrent waiters and listeners push onto them. A volatile read through Unsafe gives at least the ordering the plain field access gives today. If the fields turned out not to be volatile, the volatile read would only be stronger, never weaker. The plain getObject inside casObject stays as it is: it only decides whether to retry after a failed CAS, and today's lines use getObject there too.

I considered leaving e and d alone and deduplicating only the CAS trio. That leaves the second copy of the drain loop and its comment in place, which is half the problem. I also considered passing a reader callback into a shared loop, but nothing else in this class uses that style. Reading by offset matches how every other access in the class is already written.

There is one edge case I want to be honest about: unsafe is null. The static initializer leaves it null if Unsafe cannot be obtained. In that case the CAS methods throw NullPointerException today and still will. Today, e and d on a future whose head is already TOMBSTONE return without touching unsafe. With the shared helper, the very first read goes through unsafe, so that call also throws. A helper whose unsafe is null cannot swap anything. It is probably never installed in that state, but the initializer does not prevent it, so this is a real difference, confined to that degraded case. Every path with a working unsafe behaves as before.

Here is a concrete check for the CAS trio. Call b(future, null, X) when the value field holds null. Today the first compareAndSwapObject succeeds and b returns true. With the change, casObject sees the same CAS succeed and returns true. Now suppose the field holds some Y that is not null. Today the CAS fails, getObject returns Y, Y != null, and b returns false. With the change the same two Unsafe calls happen in the same order on the same offset, and false comes back. c and a follow the same way with their own offsets.

For the drain, suppose the waiters head is W1 when e starts, and another thread pushes W2 before the swap. Today e reads W1 and calls c(W1 to TOMBSTONE). The CAS fails, getObject reads W2, and since W2 != W1, c returns false. e loops, reads W2, swaps it and returns W2. With the change, swapForTombstone reads W1 through the offset, casObject fails and returns false for the same reason, the loop reads W2, the swap succeeds, and W2 is cast back to Waiter and returned. In the other case the head is already TOMBSTONE. Both versions then return Waiter.TOMBSTONE without attempting a CAS.

Other parts have to change with this. The comment in b that describes the loop and says "c and a follow the same shape" becomes wrong once the loop leaves b. It moves onto casObject and is reworded to say that b, c and a rest on it. The comment in e about swapping the waiters head for TOMBSTONE moves onto swapForTombstone and is written in terms of the given offset and tombstone. The comment in d still holds in spirit, so it stays above the delegating call. The class header still describes e and d correctly. The static initializer, g and f are not involved in either loop and are left alone.

A test should pin down the three-way contract of casObject through b, c and a. It should cover a successful swap, a failure when the field holds a different value, and the return values for each of the three fields. This proves the right offset goes to each. For e and d, it should check that the first call on a populated future returns the old head and leaves TOMBSTONE in the field. A second call should return TOMBSTONE itself. A concurrent test that pushes a new head between reads would show that exactly one drain call receives each chain.

The public surface does not change. The class is final, so no subclass could have depended on c or a being called from inside e or d. The five offset fields and the unsafe field stay public with the same names and values. Every result a working caller gets today stays the same. The two new helpers are private, so no other file can come to depend on them.

@@ -64,45 +64,33 @@
         unsafe = instance;
     }
 
-    @Override
-    public final boolean b(AtomicFuture atomicFuture, Object obj, Object obj2) {
-        // Loops only while the swap fails yet the field still reads obj, so false comes back only
-        // once another value is seen; c and a follow the same shape.
+    // Loops only while the swap fails yet the field still reads expect, so false comes back only
+    // once another value is seen. b, c and a all rest on this, each with its own offset.
+    private static boolean casObject(Object target, long offset, Object expect, Object update) {
         while (true) {
-            if (unsafe.compareAndSwapObject(atomicFuture, valueOffset, obj, obj2)) {
+            if (unsafe.compareAndSwapObject(target, offset, expect, update)) {
                 return true;
             }
 
-            if (unsafe.getObject(atomicFuture, valueOffset) != obj) {
+            if (unsafe.getObject(target, offset) != expect) {
                 return false;
             }
         }
     }
 
     @Override
+    public final boolean b(AtomicFuture atomicFuture, Object obj, Object obj2) {
+        return casObject(atomicFuture, valueOffset, obj, obj2);
+    }
+
+    @Override
     public final boolean c(AtomicFuture atomicFuture, Waiter waiter, Waiter waiter2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(atomicFuture, waitersOffset, waiter, waiter2)) {
-                return true;
-            }
-
-            if (unsafe.getObject(atomicFuture, waitersOffset) != waiter) {
-                return false;
-            }
-        }
+        return casObject(atomicFuture, waitersOffset, waiter, waiter2);
     }
 
     @Override
     public final boolean a(AtomicFuture atomicFuture, Listener listener, Listener listener2) {
-        while (true) {
-            if (unsafe.compareAndSwapObject(atomicFuture, listenersOffset, listener, listener2)) {
-                return true;
-            }
-
-            if (unsafe.getObject(atomicFuture, listenersOffset) != listener) {
-                return false;
-            }
-        }
+        return casObject(atomicFuture, listenersOffset, listener, listener2);
     }
 
     @Override
@@ -116,32 +104,28 @@
         unsafe.putObject(waiter, nextOffset, waiter2);
     }
 
+    // Swaps the head at offset for tombstone and returns what it replaced; once the head already
+    // is tombstone that is returned, so any one chain is handed out by at most one call.
+    private static Object swapForTombstone(AtomicFuture atomicFuture, long offset, Object tombstone) {
+        Object head;
+        do {
+            head = unsafe.getObjectVolatile(atomicFuture, offset);
+            if (tombstone == head) {
+                return head;
+            }
+        } while (!casObject(atomicFuture, offset, head, tombstone));
+
+        return head;
+    }
+
     @Override
     public final Waiter e(AtomicFuture atomicFuture) {
-        Waiter waiter;
-        // Swaps the waiters head for TOMBSTONE and returns what it replaced; once the head already
-        // is TOMBSTONE that is returned, so any one chain is handed out by at most one call.
-        do {
-            waiter = atomicFuture.waiters;
-            if (Waiter.TOMBSTONE == waiter) {
-                return waiter;
-            }
-        } while (!c(atomicFuture, waiter, Waiter.TOMBSTONE));
-
-        return waiter;
+        return (Waiter) swapForTombstone(atomicFuture, waitersOffset, Waiter.TOMBSTONE);
     }
 
     @Override
     public final Listener d(AtomicFuture atomicFuture) {
-        Listener listener;
         // Same as e, applied to the listeners head.
-        do {
-            listener = atomicFuture.listeners;
-            if (Listener.TOMBSTONE == listener) {
-                return listener;
-            }
-        } while (!a(atomicFuture, listener, Listener.TOMBSTONE));
-
-        return listener;
+        return (Listener) swapForTombstone(atomicFuture, listenersOffset, Listener.TOMBSTONE);
     }
 }
